The comment cursor on a counselor entry can point outside its comment list. The position setter keeps any int, including negatives. Replacing the comment list leaves the old position in place, so a cursor of 4 survives a swap to a two-comment list. Deserialized instances can carry such values too. Any code that reads the current comment by this position then fails with an index error.

The position a counselor entry reports should always fit the comments it currently holds. A position set before the comments arrive should still take effect once they do.

The class is mostly a plain bean. The one piece of state it keeps beyond the received data is currentEvaluatePosition, which the header comment calls a cursor into evaluateList. Today getCurrentEvaluatePosition returns the field as stored, and setCurrentEvaluatePosition writes whatever int it is given. The field comment states this outright: code that reads evaluateList at this index must first check it against the list size, and position 3 with two comments is out of range. The safety of the cursor is pushed onto every reader.

The weakness is not only that the setter accepts bad values. setEvaluateList replaces the list and leaves the cursor alone. A valid cursor can therefore become invalid without anyone passing a bad number. If the entry holds five comments with the cursor at 4 and the list is then replaced with two comments, the getter still answers 4. The class also implements Serializable and extends JsonBaseModel, so a saved or parsed instance can arrive with any stored value, negatives included. A cursor whose only job is to index a list should not be able to report an index that list does not have.

I see a few ways to handle this. One is to keep the setter permissive and make every reader check, which is what the comment asks for today. That is exactly the burden I want to remove, and it would fit the class better to guard its own cursor. Another is to wrap out-of-range values modulo the size. That is tempting for a rotating cursor, but it silently turns a request for the end into the start and maps -1 to the last comment. Clamping is less surprising. Anything below zero becomes 0, anything past the end becomes the last index, and values in range pass through unchanged.

The harder question is order. Callers build these objects field by field; other code copies name, credit and totalScore across with setters one at a time. If the setter clamped against a list that is still null, a position set before the comments arrive would collapse to 0 and be lost. So while the list is null or empty, the setter only drops negatives and keeps any non-negative value. Once the list has comments, the setter clamps into it. setEvaluateList then clamps the stored value against a new non-empty list. A pending 3 followed by a five-comment list stays 3, and a pending 7 followed by the same list becomes 4.

The stored field can still be out of step with the list by routes that bypass the setters: Java deserialization, or reflective field writes if JsonBaseModel fills fields that way, which is probably the case for some models. The getter therefore normalises on every read rather than trusting the field. That makes the getter the real guarantee, while the setter and setEvaluateList only keep the stored value tidy. All three go through one private static helper that takes the position and the list. That gives the rule a single home, and the getter, the setter and setEvaluateList cannot drift apart.

For a null or empty list the helper returns 0, and the getter reports 0 in that case whatever is stored. This is the one spot where "valid index" cannot be met. An empty list has no valid index, and 0 is the neutral answer the field already starts with. Readers still have to check that comments exist before indexing. The evaluateList comment already says to check before indexing, and I keep that. I add that replacing the list pulls the cursor back into range.

I considered adding a convenience accessor returning the current comment itself. I am leaving it out. The base class is a JSON model, and a new bean-style getter could be picked up as an extra property by getter-based serialization, which would change what goes over the wire or into storage. Keeping the cursor's type and the field set unchanged keeps both the JSON shape and the Java serialized form stable. serialVersionUID stays as it is, since no field is added, removed or retyped.

Some examples of the difference. With two comments, setCurrentEvaluatePosition(3) now stores 3 and the getter answers 3. Afterwards it stores 1 and the getter answers 1. With any list, setCurrentEvaluatePosition(-1) now yields -1, and afterwards 0. With five comments and the cursor at 4, setEvaluateList with a two-comment list leaves the getter at 4 today; afterwards the stored value and the getter are both 1.

Cases where nothing changes matter as much. With three comments and a cursor of 2, both versions store and report 2. With the list still null, setCurrentEvaluatePosition(3) stores 3 in both versions. Setting a five-comment list afterwards still gives 3. The field default of 0 is untouched, so a fresh instance reports 0 as before.

The one visible change for well-behaved code is with an empty or null list. A stored non-negative value is still kept, but the getter now reports 0 instead of that value. No reader could have used the old value to index an empty list, so this removes a trap rather than a feature. Anything that serializes through the getter now emits the clamped value, which is the point of the change.

Beyond the two accessors, setEvaluateList and the new helper, the comments need updating. The header says the class keeps a cursor into evaluateList, and it should say the cursor is kept inside the list's bounds. The field comment on currentEvaluatePosition currently says the setter stores any int and gives the three-with-two example as out of range. After the change that statement is false and must be rewritten to describe the clamping and the pending-value behaviour. The setter and setEvaluateList get short comments stating what they do to the cursor.

None of the other accessors are involved. The other String fields, the two service count fields near the end and their accessors are untouched. The subclass used for message summaries inherits the new behaviour with no change on its side. The consultant reference in the recommend-line model just holds an instance and should be unaffected.

A test should pin the clamp at both ends: -1 becomes 0, size or more becomes size - 1, and an in-range value is unchanged. It should pin the order cases: a position set with no list survives when a larger list arrives and is pulled in when a smaller one does. Replacing a list shrinks an existing cursor, and setting a null or empty list keeps the stored value while the getter reports 0. One more case should set the field out of range through Java serialization, or by reflection, and check that the getter still reports a valid index.

@@ -2,7 +2,7 @@
  * One counselor entry as shown in lists, with identity, location, ratings, tags, recent client
  * comments and profile texts held as plain fields behind getters and setters. ExploreData reuses
  * it for recommended counselors. Besides the received data it keeps currentEvaluatePosition, a
- * cursor into evaluateList.
+ * cursor into evaluateList that is kept within the bounds of the list it currently holds.
  */
 package com.pelrirex.mansinthe.model;
 
@@ -38,13 +38,17 @@
 	private String tags; // 标签
 	private String level; // 等级
 	/**
-	 * May be null or empty when no comments were set, so check before indexing.
+	 * May be null or empty when no comments were set, so check before indexing. Replacing it
+	 * pulls currentEvaluatePosition back into the new list's range.
 	 */
 	private List<CommentDataItem> evaluateList; // 客户评论
 	/**
-	 * Starts at 0 and the setter stores any int, so code that reads evaluateList at this index
-	 * must first check it against the list size; for example, position 3 with two comments is out
-	 * of range.
+	 * Starts at 0. The getter always reports an index inside evaluateList, clamping whatever is
+	 * stored here (by the setter, by deserialization or before the list arrived): below 0 gives 0,
+	 * past the end gives the last index, so position 3 with two comments reads as 1. With no
+	 * comments the getter reports 0, and readers still have to check that comments exist. While
+	 * the list has comments the setter and setEvaluateList keep the stored value in range; with
+	 * no comments a non-negative value is kept as given so it applies once the list is set.
 	 */
 	private int currentEvaluatePosition = 0;
 	private String grabCount;
@@ -95,11 +99,19 @@
 	}
 
 	public int getCurrentEvaluatePosition() {
-		return currentEvaluatePosition;
-	}
-
+		return clampEvaluatePosition(currentEvaluatePosition, evaluateList);
+	}
+
+	/**
+	 * Moves the cursor. Negative values become 0. While the list has comments, values past the
+	 * last comment become its index; with no comments a non-negative value is kept for later.
+	 */
 	public void setCurrentEvaluatePosition(int currentEvaluatePosition) {
-		this.currentEvaluatePosition = currentEvaluatePosition;
+		if (evaluateList == null || evaluateList.isEmpty()) {
+			this.currentEvaluatePosition = Math.max(0, currentEvaluatePosition);
+		} else {
+			this.currentEvaluatePosition = clampEvaluatePosition(currentEvaluatePosition, evaluateList);
+		}
 	}
 
 	public String getBeGoodAt() {
@@ -182,8 +194,15 @@
 		return evaluateList;
 	}
 
+	/**
+	 * Replaces the comments. A cursor past the end of a non-empty new list is pulled back to its
+	 * last comment; with a null or empty list the stored cursor is kept as it is.
+	 */
 	public void setEvaluateList(List<CommentDataItem> evaluateList) {
 		this.evaluateList = evaluateList;
+		if (evaluateList != null && !evaluateList.isEmpty()) {
+			currentEvaluatePosition = clampEvaluatePosition(currentEvaluatePosition, evaluateList);
+		}
 	}
 
 	public void setName(String name) {
@@ -237,4 +256,18 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Fits a cursor to the given comments: 0 for a null or empty list or a negative position,
+	 * the last index for a position past the end, otherwise the position unchanged.
+	 */
+	private static int clampEvaluatePosition(int position, List<CommentDataItem> list) {
+		if (list == null || list.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= list.size()) {
+			return list.size() - 1;
+		}
+		return position;
+	}
 }
